When points are exchanged for goods, the delivery address, contact name and contact phone go into the order exactly as the user typed or pasted them. Stray spaces, line breaks and the invisible marks that come along with a copied phone number all end up in the order, where they can spoil a label or make a good number unusable. These three values should be held clean, however the object is filled in code, and read back clean. A missing value must stay missing, an empty one empty, and the ids and the total must stay exactly as given.

The object is a plain carrier for a points exchange. Its seven-argument constructor and its setters copy each argument straight into the field, and that includes address, linkman and linkMobile. These three differ from the rest: goodsId, total and addressId are most likely produced by the program, while an address, a name and a phone number are things a person types or pastes. Nothing between that person and the stored field removes the noise that comes with typing and pasting.

The object is used as the request body of saveShopOrder, so whatever sits in the fields is probably what the order service receives. With a phone number the harm is concrete: one invisible character makes it a different string from the number the user believes was entered, and nobody looking at a screen can tell why it fails.

Take a phone pasted as U+202D, then "138 0000 0000", then U+202C. Those two marks control text direction and show nothing. Today setLinkMobile stores all fifteen characters. With the new code it stores "13800000000", eleven characters. Take an address of two leading spaces, "Room 1204,", a line break, two more spaces, "Tower B" and a trailing space. Today it is stored just like that, line break included. Afterwards it is "Room 1204, Tower B".

The two kinds of value need different rules. In an address or a name, inner spaces carry meaning, so I reduce each run of blanks to one ordinary space and drop the runs at either end. In a phone number no blank carries meaning, so all of them go, together with characters of the Unicode format category. I leave format characters alone in address and linkman, because some scripts use joiners inside words and a name must not be altered by a tidy-up.

Calling String.trim() would be the obvious short fix, but it only strips characters up to U+0020 and only at the ends. The full-width space U+3000, which Chinese input methods produce easily, would survive, and so would the no-break space U+00A0 that comes with copied web text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both spaces but not tabs or line breaks. I therefore ask both, in one small helper, so that text and phone agree on what a blank is.

I considered stripping hyphens from the phone as well. I decide against it, because a hyphen can separate an extension from the main number, and joining the two would turn a usable number into a wrong one. A plus sign, brackets and hyphens therefore pass through untouched. This is cleaning and not validation: a number of impossible length is still accepted, and the comment on the fields has to say so, since its present wording that numbers "arrive and leave as text" suggests they are never altered at all.

The place for this is the constructor and the setters, not the getters. If the body is written by Gson, as the SerializedName annotations indicate, Gson reads the fields by reflection and never calls a getter, so cleaning on the way out would look right in code and still send the raw text. The same property has a reverse side: an object that Gson builds from JSON gets its fields set directly and is not cleaned. That seems acceptable, because this object is filled in by the app in order to be sent.

Null and empty need care, because Gson by default leaves out a null field but writes an empty string. Null therefore stays null and "" stays "", which keeps the presence of each key as it is today. A value made only of blanks becomes "", not null, for the same reason: its key is still written, with nothing in it. In the text helper the pending space is only noted once something has been appended, so leading blanks and an all-blank value need no separate branch.

The constructor keeps its signature and parameter order, so existing calls compile as they do now. One call in the integral order repository passes goodsId, skuId, consigneeName and consigneePhone as its first four arguments, which does not match the order here. It may well use another class of the same name, and that still has to be checked. If it does mean this one, the name lands in addressId untouched and the phone in address, where it gets the text rule and not the phone rule. Reordering parameters to suit that call would break others, so I leave it alone.

What a caller can notice is that getAddress, getLinkman and getLinkMobile may now return something other than the exact string passed in. That is the purpose of the change, and values already clean come back equal. The class comment says that the object has no logic, which stops being true, so it has to describe the cleaning and which values it leaves alone.

A test should fill the object both ways, through the constructor and through the setters, and expect the same three values from each. It should cover the two examples above, a U+3000 and a U+00A0 at the ends and in the middle, null, "", and a value of blanks only. It should also pin that "021-5555" keeps its hyphen, and that a total of " 2 " comes back with its spaces, so that nobody later widens the cleaning to the ids and the total by accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of a points exchange: the goods id and total, a delivery address and its id,
  * a contact name and phone, and a flash-sale id. Each is mapped to a JSON key through Gson's
- * SerializedName. The object has no logic; the seven-argument constructor or the setters fill it,
- * and the getters read it back.
+ * SerializedName. The seven-argument constructor or the setters fill it, and the getters read it
+ * back. The address, name and phone are entered by hand, so the constructor and the setters clear
+ * stray spacing from them; the ids and the total are kept exactly as given.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -13,8 +14,9 @@
  **/
 public class ExchangeGoodsEntity {
     /**
-     * Every field is a String, total included, so numbers arrive and leave as text and are never
-     * checked or parsed here.
+     * Every field is a String, total included, so numbers are held as text and are never checked
+     * or parsed here. linkMobile only loses its spacing and invisible marks; a number that cannot
+     * exist is still accepted.
      */
     @SerializedName("goodsId")
     private String goodsId;
@@ -38,14 +40,15 @@
     /**
      * All seven parameters are Strings, so passing them out of order still compiles; the order is
      * goodsId, total, addressId, address, linkman, linkMobile, flashSaleId.
+     * address, linkman and linkMobile are tidied in the same way as in their setters.
      */
     public ExchangeGoodsEntity(String goodsId, String total, String addressId, String address, String linkman, String linkMobile, String flashSaleId) {
         this.goodsId = goodsId;
         this.total = total;
         this.addressId = addressId;
-        this.address = address;
-        this.linkman = linkman;
-        this.linkMobile = linkMobile;
+        this.address = tidyText(address);
+        this.linkman = tidyText(linkman);
+        this.linkMobile = tidyPhone(linkMobile);
         this.flashSaleId = flashSaleId;
     }
 
@@ -78,7 +81,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = tidyText(address);
     }
 
     public void setAddressId(String addressId) {
@@ -94,14 +97,64 @@
     }
 
     public void setLinkMobile(String linkMobile) {
-        this.linkMobile = linkMobile;
+        this.linkMobile = tidyPhone(linkMobile);
     }
 
     public void setLinkman(String linkman) {
-        this.linkman = linkman;
+        this.linkman = tidyText(linkman);
     }
 
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside, line breaks included, into
+     * one space. Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops every blank and every invisible formatting mark, which often comes along with a
+     * copied number. Hyphens stay, since one may set off an extension. Null stays null.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
